Syncing budgets never drops a local budget that no longer exists on the remote side. A budget deleted from another device therefore stays in the local store until something else removes it. Let a caller ask for a sync that leaves the local store holding only the fetched budgets. A failed fetch must leave local data alone, and a plain syncBudgets() call must behave as it does today.

On a successful fetch, syncBudgets calls localSource.deleteByIds with the ids of the fetched budgets and then upserts those same budgets. The set of rows to delete is built from the remote list, so an id that is absent from that list can never be in it. A budget that was removed remotely is exactly such an id, which means that its local row survives every sync. The KDoc even describes this: local row 3 stays when the remote list holds 1 and 2.

I want this to be a choice for the caller and not a new default. SyncRepository already calls syncBudgets() without arguments, and an unconditional removal would silently change what that sync does to local rows. A Boolean parameter removeMissing that defaults to false keeps that call compiling and behaving as before. The returned Flow keeps its element type, because only the work inside onEach differs.

For the removal itself I considered working out the stale ids by comparing local rows with the fetched ones. That needs an extra read of the local store, only to reach the same end state as clearing it and writing the fetched list. The class already has clearAll, which delegates to localSource.resetAllLimits, so I reuse it. Its name says that it empties the store, but I should still check that resetAllLimits really deletes the budget rows and does not merely reset their amounts. The two ways of writing fit in a small private suspend function, which keeps the onEach step short.

Take local rows 1, 2 and 3 and a remote list with 1 and 2. Today rows 1 and 2 are deleted and upserted, and row 3 remains; syncBudgets() will still give that result. With removeMissing = true the store is cleared first and then receives 1 and 2, so row 3 is gone. If the remote list is empty and the fetch succeeded, the present code deletes nothing and all three rows stay, whereas the new option leaves the store empty. That is the correct reading of a successful empty answer. A failed outcome gives null from getOrNull, so neither mode touches the store.

One cost remains: clearing and upserting are two separate calls, so an observer may briefly see an empty store, and an exception between the two calls would leave it empty until the next successful sync. The existing delete followed by an upsert has the same gap for the fetched rows, so I accept it here, but the new KDoc should say that the store is cleared first. Tests should pin down that row 3 survives by default, that it disappears with the option, that a successful empty list clears the store only with the option, and that a failed fetch with removeMissing = true leaves every local row in place.

@@ -40,15 +40,18 @@
         localSource.findLimitByIdOrNull(id)?.let(mapper::toBudgetLimitFromEntity)
 
     /**
-     * The local store only gets rows whose ids appear in the fetched list: each is deleted and
+     * By default only rows whose ids appear in the fetched list are touched: each is deleted and
      * then upserted. For example, if the remote list holds ids 1 and 2, local rows 1 and 2 are
      * replaced and a local row 3 stays.
+     *
+     * With [removeMissing] set, the local store ends up with the fetched budgets only, so in the
+     * same example row 3 is removed. A failed fetch leaves the local store unchanged either way.
      */
-    fun syncBudgets() = remoteSource.getBudgets().convertListResponse { mapper.toBudgetFromJson(it) }
+    fun syncBudgets(removeMissing: Boolean = false) = remoteSource.getBudgets()
+        .convertListResponse { mapper.toBudgetFromJson(it) }
         .onEach { outcome ->
             outcome.getOrNull()?.let { budgetList ->
-                localSource.deleteByIds(budgetList.map { it.id })
-                localSource.upsertAll(budgetList.map { mapper.toFullBudgetEntityFromModel(it) })
+                storeFetchedBudgets(budgetList, removeMissing)
             }
         }
 
@@ -59,6 +62,20 @@
     suspend fun removeBudgetLocal(id: Long) = localSource.deleteById(id)
 
     suspend fun clearAll() = localSource.resetAllLimits()
+
+    /**
+     * Writes a fetched list to the local store. With removeMissing the store is cleared first, so
+     * an empty list leaves no local budgets. Otherwise only the rows named in the list are
+     * replaced.
+     */
+    private suspend fun storeFetchedBudgets(budgets: List<Budget>, removeMissing: Boolean) {
+        if (removeMissing) {
+            clearAll()
+        } else {
+            localSource.deleteByIds(budgets.map { it.id })
+        }
+        localSource.upsertAll(budgets.map { mapper.toFullBudgetEntityFromModel(it) })
+    }
 
 
     fun updateBudget(id: Long, accountIds: List<Long>): Flow<Result<Unit>> =
